In the article presenter, `loadArticle` mixes choosing between a held article and a network request with subscribing and handling errors. `showArticle` likewise mixes the order in which the screen is filled with the details of formatting the date and picking the right hero view. Neither reads as a short sequence of steps, and the gallery case in `addContent` wraps a single call in an unnecessary scope. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: the same view calls in the same order, on the same threads.

`loadArticle` currently has two jobs. It decides where the article comes from, using `articleRepository.getArticle(articleId)` and falling back to `cmsRepository.getArticle(clientId, articleId)`, and it subscribes to the result. The decision is an `if`/`else` expression assigned to `article`, with a five-call Rx chain inside the `else` branch. A reader has to get through all of that before reaching `subscribeBy`, where the error handling begins.

The threading comments suffer from the same mixture. One comment above the expression explains that a held article is emitted synchronously, and another below it explains that only the network path changes threads. Both describe the source of the article, not the subscription, so they belong together in one place next to the code that decides it.

I will move the choice of source into a private `findArticle` that returns `Single<CmsArticle>`. A held article can leave through an early return with `Single.just(held)`, so the network chain no longer needs an `else` branch around it. `loadArticle` then sets up the toolbar and subscribes to `findArticle(articleId)`. I considered handling a held article directly in `loadArticle` by calling `showArticle` without Rx, but an exception thrown while showing would then take a different route from today. Keeping one `Single` for both sources leaves a single subscription and a single error path.

The order inside the network chain has to survive the move exactly. `requireNotNull` still comes before `doOnSuccess`, so a null result fails with the "No article" message and is never handed to `setArticles`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay last, so storing still happens before the switch to the main thread. The repository is also still queried while `loadArticle` is running, not deferred until subscription, because `findArticle` builds the chain eagerly just as the inline expression does.

`showArticle` has a similar problem at a smaller scale. Its useful content is the order of the steps: title, date, hero, then the content items. In the middle of that sequence sit the arguments of `DateUtils.getRelativeTimeSpanString` and a nested `when` over the hero's `contentType`. I will give those two details their own private functions, `showDate` and `addHero`, so that the sequence is visible in consecutive short lines. `addHero` also mirrors `addContent`, which already takes a content and a date and dispatches on the type.

The null handling stays at the call sites. `date?.let(::showDate)` means `showDate` takes a non-null `Date`, and the hero's content is unwrapped before `addHero` is called. The date given to `addHero` remains nullable, because `view.addHeroVideo` is handed the nullable `date` today and a hero video must still appear when the article has no usable date. I will not fold the title and the hero into one block over `heroMedia`, even though both read from it: the date is set between them, and merging them would change the order of the view calls.

In `addContent`, the `GALLERY` case creates a `ContentGallery`, names it in a `let`, and passes it straight to `view.addGalleryButton`. The neighbouring `IMAGE` and `VIDEO` cases pass the converted content directly, so the gallery can do the same in one line. I will leave the `TEXT` case alone, since its scope has a purpose: the converted text is needed both for its `content` and for `isHtml`.

Take a call to `loadArticle("42")` with article "42" held in memory. Today `article` is `Single.just(held)`, and the article is shown before `loadArticle` returns, on the caller's thread. With `findArticle`, the early return yields the same `Single.just(held)`, so the outcome is identical. If "42" is not held, both forms build the same request, store the fetched article, and deliver it on the main thread.

For the display side, take an article published 90 seconds ago whose hero is an `IMAGE` with a non-null `image`. Today the view receives `setDate` with "1 minute ago" and then `addHeroImage`; through `showDate` and `addHero` it receives the same two calls in the same order. If the hero is instead of type `GALLERY`, the `else` branch adds nothing, before and after. If the date is null, `setDate` is skipped in both forms, while a `VIDEO` hero still reaches `addHeroVideo` with a null date.

The constructor and the presenter's public methods do not change, so the article activity, which builds the presenter lazily from itself and the article repository, needs no adjustment. Tests should pin down the order of title, date and hero, the hero video with a null date, and that a held article is shown synchronously without a request to the CMS repository. A null fetch result is worth a case too: it should close the screen and store nothing. These cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -47,27 +47,29 @@
         // The toolbar is set up before anything loads, so it is there even when loading fails and
         // the screen closes.
         view.setupToolbar()
-        val held = articleRepository.getArticle(articleId)
-        // A held article is emitted synchronously, so showArticle runs inside this call, on the
-        // caller's thread.
-        val article = if (held != null) {
-            Single.just(held)
-        } else {
-            cmsRepository.getArticle(clientId, articleId)
-                .map { requireNotNull(it) { "No article $articleId" } }
-                .doOnSuccess { cmsRepository.setArticles(listOf(it)) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-        // Only the network path changes threads. It is observed on the main thread, while the held
-        // path stays on the calling thread.
-        article.subscribeBy(
+        findArticle(articleId).subscribeBy(
             onError = {
                 ErrorLogger.e(it)
                 view.closeScreen()
             },
             onSuccess = ::showArticle
         ).addTo(disposables)
+    }
+
+    /**
+     * The article held in memory under [articleId], else the one the CMS returns for it, which is
+     * stored on the way. A held article is emitted synchronously, so showArticle runs inside
+     * loadArticle, on the caller's thread. Only the network path changes threads: it is observed
+     * on the main thread.
+     */
+    private fun findArticle(articleId: String): Single<CmsArticle> {
+        val held = articleRepository.getArticle(articleId)
+        if (held != null) return Single.just(held)
+        return cmsRepository.getArticle(clientId, articleId)
+            .map { requireNotNull(it) { "No article $articleId" } }
+            .doOnSuccess { cmsRepository.setArticles(listOf(it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun showArticle(article: CmsArticle) {
@@ -77,24 +79,28 @@
         // missing or unparseable, and then no date is set.
         val date = article.publishDate?.let(::parseDate)
         article.heroMedia?.title?.let(view::setTitle)
-        date?.let {
-            // The text is relative to now with minute resolution. For example, an article
-            // published 90 seconds ago reads "1 minute ago".
-            view.setDate(DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString())
-        }
-        article.heroMedia?.content?.let { hero ->
-            when (hero.contentType) {
-                CMSContentType.VIDEO -> view.addHeroVideo(ContentVideo.fromContent(hero), date)
-                CMSContentType.IMAGE -> hero.image?.let(view::addHeroImage)
-                else -> Unit
-            }
-        }
+        date?.let(::showDate)
+        article.heroMedia?.content?.let { addHero(it, date) }
         // Content is added in list order, so the view's order matches the article's. Null content
         // adds nothing.
         article.content.orEmpty().forEach { addContent(it, date) }
         // The FAB shares the URL, so it only shows when there is one.
         view.setFabVisible(article.url != null)
         view.trackArticleView(article)
+    }
+
+    private fun showDate(date: Date) {
+        // The text is relative to now with minute resolution. For example, an article published
+        // 90 seconds ago reads "1 minute ago".
+        view.setDate(DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString())
+    }
+
+    private fun addHero(hero: CmsContent, date: Date?) {
+        when (hero.contentType) {
+            CMSContentType.VIDEO -> view.addHeroVideo(ContentVideo.fromContent(hero), date)
+            CMSContentType.IMAGE -> hero.image?.let(view::addHeroImage)
+            else -> Unit
+        }
     }
 
     private fun addContent(content: CmsContent, date: Date?) {
@@ -105,9 +111,7 @@
             }
             CMSContentType.IMAGE -> view.addImage(ContentImage.fromContent(content))
             CMSContentType.VIDEO -> view.addVideo(ContentVideo.fromContent(content), date)
-            CMSContentType.GALLERY -> ContentGallery.fromContent(content).let { gallery ->
-                view.addGalleryButton(gallery)
-            }
+            CMSContentType.GALLERY -> view.addGalleryButton(ContentGallery.fromContent(content))
             // A promo block is keyed by the content's sourceSystemId; without one, nothing is
             // added.
             CMSContentType.PROMO -> content.sourceSystemId?.let(view::addPromoBlock)
